The information list gives no sign of which items the user has already opened. After following an item's link and coming back, its row looks the same as every unread one, so in a long list people lose their place and open the same piece twice. Items that have been opened should show a visibly fainter title and description, starting from the moment of the tap and holding while the user scrolls or the list reloads, for as long as that list's screen object lives. Items without a link should never be marked, and what a tap does today should stay as it is.

Today a tap on a row does two things: it hands information.link to AppNavigator and reports the click to the analytics helper. Nothing is written down about the tap, so when the user comes back, the row has no way to look different. The knowledge that an item was opened exists only inside onClick and is gone when that method returns. So the need is twofold: somewhere to keep the fact, and a step during binding that turns it into appearance.

The first question is where to keep it. The holder is the wrong owner, because a holder is reused for many items and would carry the mark to whichever item it shows next. The Information object is tempting, but it is a model class defined elsewhere, and a reload probably builds fresh objects, which would drop the mark. The fragment is the natural home: it creates every holder through createInformationHolder and outlives all of them. I therefore give the fragment a set of opened links and pass that set to each holder as it is created. The holder class is static, so it needs the reference handed to it explicitly.

The link is the right key because it is what the user actually opened. Two rows pointing at the same link lead to the same piece, so treating both as read is reasonable. The row that is tapped dims at once, while a second row with the same link follows the next time it is bound. I type the set as String, which is probably the type of the link field given how it is handed to the navigator; that deserves a quick check against the model, since the new helper takes a String parameter.

For the look I use alpha on the title and description. A new text colour would need a resource and would have to suit whatever theme is active, whereas alpha scales what is already there. I do not touch the alpha of itemView, because the default item animations of a RecyclerView fade rows through that same property and would fight with the mark. The time and the stock strip stay at full strength, since the strip holds figures that are still worth reading after the piece itself has been read.

The layout may already give either text view an alpha of its own, so I read both values once, in the constructor, and always compute from them. With a title inflated at 1.0, an opened item shows at 0.5 and an unopened one at 1.0. If the layout used 0.8, the two values would be 0.4 and 0.8, so unread rows keep exactly the look they have now. Computing from the stored base also means that opening the same item twice gives 0.5 again and not 0.25.

Recycling is the case most likely to go wrong. If binding only dimmed opened items and did nothing for the rest, a holder that had shown an opened item would pass its faint text on to the next one. So the appearance is set on every bind, in both directions, and it happens before the null check. A null item then always gets the normal look, and the existing comment about that branch returning before the listener and the strip are touched remains true.

Take an item whose link is "news/12". Under the present code, tapping it navigates and reports, and a later bind of the same item shows it as before. With the new lines, the tap navigates, reports, adds "news/12" to the set and dims the row. Scrolling it away and back binds it again, the set contains the link, and the title comes out at 0.5. A neighbour with "news/13" is not in the set and stays at 1.0, even when it lands in the holder that "news/12" used a moment earlier.

Items with a null or empty link need care. Their taps still go to the navigator and the analytics helper exactly as now, but they must not enter the set. If an empty link were stored, one tap would mark every linkless row at once, although nothing had been read. The helper returns early for them. Because null is never stored, looking up a null link during binding simply answers false.

Marking comes last in onClick, after navigation and reporting, so the order of the existing calls is unchanged and a failure in navigation does not mark anything. The set lives only as long as the fragment instance. StrategyFragment creates InformationFragment objects with the plain constructor, which still works, and each instance keeps its own marks, so a piece opened in one is not dimmed in another. Storing marks across restarts would need a storage decision that goes beyond this need. The set grows only with links the user really taps, so its size is no concern.

A test should pin down the holder's behaviour: binding an unopened item leaves both alphas at their inflated values, a click halves them immediately, and binding a different item to the same holder restores them. It should also bind the opened item to a second holder sharing the same set and expect it dimmed, bind null after an opened item and expect the normal look, and click an item with an empty link and expect no change in it or in another linkless item.

@@ -2,6 +2,7 @@
  * TagsFragment subclass that switches the inherited conditionInformation to quote mode and renders
  * each Information item with one holder type. The holder shows the title, description and time,
  * fills a horizontal stock strip through its own StockAdapter, and opens the item's link on click.
+ * Items whose link was already opened from this fragment show a dimmed title and description.
  */
 package com.telrobex.strategy;
 
@@ -18,7 +19,21 @@
 import com.telrobex.platform.common.AppNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationFragment extends TagsFragment {
+
+    /**
+     * Share of their normal alpha that the texts of an opened item keep.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links opened from this fragment. The set belongs to the fragment and not to a holder, so
+     * the marks survive recycled holders and reloaded lists.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     @Override
     protected void onCreate(View view) {
@@ -31,7 +46,7 @@
     @Override
     protected RecyclerView.ViewHolder createInformationHolder(ViewGroup parent, int positionStart) {
         // positionStart is not used; every row gets the same holder type.
-        return new InformationViewHolder(parent);
+        return new InformationViewHolder(parent, openedLinks);
     }
 
     @Override
@@ -52,7 +67,16 @@
         private TextView textTime;
         private RecyclerView recyclerStock;
 
-        public InformationViewHolder(ViewGroup parent) {
+        /**
+         * Shared with the fragment and all its other holders.
+         */
+        private final Set<String> openedLinks;
+
+        // Alphas as inflated from the layout; the dimmed look is always computed from these.
+        private final float titleAlpha;
+        private final float contentAlpha;
+
+        public InformationViewHolder(ViewGroup parent, Set<String> openedLinks) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.strategy_item_information, parent, false));
             textTitle = itemView.findViewById(R.id.textTitle);
@@ -62,9 +86,15 @@
             // Lays the stocks out horizontally in a single row inside the item.
             recyclerStock.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerStock.setAdapter(adapterStock);
+            this.openedLinks = openedLinks;
+            titleAlpha = textTitle.getAlpha();
+            contentAlpha = textContent.getAlpha();
         }
 
         public void onBindInformation(final Information information) {
+            // Set on every bind, also for a null item, because a recycled holder still has the
+            // look of the item it showed before.
+            showOpened(information != null && openedLinks.contains(information.link));
             // A null item blanks the three text fields and returns before the click listener and
             // stock strip are touched.
             if (information == null) {
@@ -83,9 +113,32 @@
                 public void onClick(View v) {
                     AppNavigator.to(v.getContext(), information.link);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    markOpened(information.link);
                 }
             });
             adapterStock.update(information.stock);
         }
+
+        /**
+         * Remembers the link and dims the item at once. Items without a link are never marked,
+         * otherwise one click would mark all of them together.
+         */
+        private void markOpened(String link) {
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            openedLinks.add(link);
+            showOpened(true);
+        }
+
+        /**
+         * Dims the title and description, or gives them their normal look back. The alpha of
+         * itemView is left alone because the list's item animations use it.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            textTitle.setAlpha(titleAlpha * factor);
+            textContent.setAlpha(contentAlpha * factor);
+        }
     }
 }
